When Google Play services needs an update and init shows the update dialog, the callback always fails with the same message, "Google Play Services must be installed". The caller cannot tell whether the user backed out of the dialog or tapped its update action. A game should be able to tell the two apart, for example to avoid nagging a user who declined. The result must still be a failure with the same code in both cases.

When `isGooglePlayServicesAvailable` reports a user-resolvable problem and this is not a sign-in check, init shows the dialog from `googleAPI.getErrorDialog` on the UI thread. It answers only from the dialog's `OnDismissListener`. That listener always sends `JoypleResult.getFailResult( -500, "Google Play Services must be installed" )`, and the comment above the block says so: the result is a failure whatever the user chose. Dismissal happens both when the user takes the dialog's action, which launches the recovery screen under `REQUEST_CODE_RECOVER_PLAY_SERVICES`, and when the user cancels with back or by touching outside. From the callback alone, the two cases look the same.

Android's `Dialog` already separates these. `cancel()` fires the `OnCancelListener` and then dismisses. Dismissing after the action button fires only the `OnDismissListener`. So I register a cancel listener that sets a flag, and the dismiss listener picks its message from that flag. The flag is a one-element final boolean array, because both anonymous listeners have to share state that can change, and that fits the anonymous-class style already used here. The cancel message is posted before the dismiss work, so the flag is set by the time `onDismiss` reads it. I also considered checking availability again inside `onDismiss` and succeeding if the problem had cleared. But the dismiss after the action button comes as the recovery screen opens, long before any update could finish, so that check would almost always fail again and only add complexity.

The result stays a failure with code -500 in both paths, so callers that only test success are unaffected. The existing text "Google Play Services must be installed" stays exactly as it is for the path where the user took the action. Only the cancel path gets the new text, "Google Play Services update canceled". I keep both texts as private constants near the request code so the two outcomes are named side by side. The sign-in-check path ("Ignore Google Update") and the unresolvable path with its toast are left alone. The comment over the dialog block is now partly wrong, so it has to say that the message tells the two outcomes apart. The debug log line in `onDismiss` stays.

Here are two examples with a resolvable status and `isSignInCheck` false. If the user presses back on the dialog, the callback today gets -500 with "Google Play Services must be installed". After the change it gets -500 with "Google Play Services update canceled". If the user taps the dialog's update button, the callback gets -500 with "Google Play Services must be installed" both today and after the change.

A test should drive the returned dialog in both ways. Calling `cancel()` should yield the canceled message exactly once. Calling `dismiss()` directly should yield the must-be-installed message exactly once. Both results should carry code -500, and in both cases neither service should be created.

@@ -31,6 +31,12 @@
 	 * from this activity.
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES      = 3001;
+	/**
+	 * Failure messages for the update dialog: one when the user backs out of it without acting,
+	 * one when the dialog closes after the user took its action.
+	 */
+	private static final String MSG_UPDATE_CANCELED				= "Google Play Services update canceled";
+	private static final String MSG_UPDATE_REQUIRED				= "Google Play Services must be installed";
 	
 	private GoogleSignService mGoogleSignService;
 	private GooglePlayGameService mGooglePlayGameService;
@@ -66,20 +72,33 @@
 				{
 					// The error dialog is UI, so it is built and shown on the activity's UI
 					// thread. init returns before the callback fires, which happens only when the
-					// dialog is dismissed, and that result is a failure whatever the user chose.
+					// dialog is dismissed. The result is always a failure, but its message tells
+					// apart a user who backed out of the dialog from one who took its action.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run()
 						{
 							// dialog 를 띄워서 업데이트를 유도하자~
 							Dialog errDialog = googleAPI.getErrorDialog(activity, gmsStatus, REQUEST_CODE_RECOVER_PLAY_SERVICES );
+							// Android delivers the cancel event before the dismiss event, so the
+							// flag is settled by the time onDismiss reads it.
+							final boolean[] canceled = { false };
+							errDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									canceled[0] = true;
+								}
+							});
 							errDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 							{
 								@Override
 								public void onDismiss(DialogInterface dialog)
 								{
 									JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
-									callback.onResult( JoypleResult.getFailResult( -500, "Google Play Services must be installed" ) );
+									String message = canceled[0] ? MSG_UPDATE_CANCELED : MSG_UPDATE_REQUIRED;
+									callback.onResult( JoypleResult.getFailResult( -500, message ) );
 								}
 							});
 							errDialog.show();
